Chat formats can only show playtime as a decimal number of hours through `%axochat_playtime_hours%`. A value such as 76.2 is hard to read in a chat line, and players have to work out the days and minutes themselves.

Please add a `%axochat_playtime%` token that shows playtime as days, hours and minutes, for example "3d 4h 12m". Server owners should be able to translate the unit labels and limit how many units appear, using `days`, `hours`, `minutes` and `max-units` under `placeholders.playtime`. Configs without these settings should get sensible defaults, and the hours token must keep its present output.

Playtime reaches chat through one token today. `apply` checks for `%axochat_playtime_hours%` and replaces it with the result of `resolvePlaytimeHours`, which divides the tick count by 72 000.0 and formats the quotient as a decimal. That is correct, but it is a number for a table rather than for a sentence. The fraction is a fraction of an hour, which people easily misread as minutes, and days never appear at all.

Take a player with 5 486 400 ticks. The present code divides by 72 000.0 and the hours token shows "76.2". The same player has 4 572 whole minutes, which are 3 days, 4 hours and 12 minutes, so the new token shows "3d 4h 12m". If a format contains `%axochat_playtime%` today, no branch handles it, so `apply` leaves that text as it stands.

I want a separate token and not a new meaning for the existing one. Formats that already use the hours token probably write their own unit after it, so a changed value would produce something like "3d 4h 12mh". The two names cannot collide in the replacement step either: `%axochat_playtime%` ends in a percent sign exactly where the longer name continues with an underscore, so neither string contains the other. The order of the two branches therefore does not matter, and I put the new one directly after its sibling.

The calculation belongs in a `resolvePlaytime` method next to `resolvePlaytimeHours`, and it starts from the same `resolvePlaytimeTicks` helper, so both tokens always describe the same statistic. It uses integer arithmetic throughout. Ticks are divided by 1 200 to get whole minutes, and those are split into days, hours and minutes by division and remainder. Deriving the parts from the decimal hours would be worse, because that brings floating-point rounding into values that are exact integers.

Units with a zero amount are left out. At 144 000 ticks, the example in the comment above the hours calculation, the hours token shows "2" and the new token shows "2h" rather than "0d 2h 0m". This keeps a chat line short for new players, who have no days yet. It also means that a player with exactly three days sees "3d".

Leaving out zeros creates one case that needs care. For a player who has just joined, with 900 ticks for example, the whole-minute count is 0 and every unit would disappear. An empty replacement would leave a hole in the chat line, so the method falls back to a zero with the minutes label, which is "0m" by default. An incomplete minute is always dropped, so 1 199 ticks also give "0m" and 1 200 ticks give "1m".

The labels have to be configurable, because "d" and "h" are English abbreviations and the text is shown to every player. Each label is written directly after its number, without a space. An owner who wants "3 days" can set a quoted label that begins with a space, while the compact form stays the default. I do not add singular and plural forms, since those rules differ between languages and would need far more settings than this token deserves.

The unit limit serves formats where the full value is too long. With `max-units` set to 2, the example above becomes "3d 4h". The limit applies after zero units are removed, so it counts what is actually displayed: three days and twelve minutes with a limit of 2 gives "3d 12m". Smaller units are cut off and not rounded into the larger one, so the token never claims more time than the player has. A limit of 0 would remove every unit and make a veteran look like someone with "0m", and a negative value would make `take` throw an `IllegalArgumentException`. For that reason `reload` raises anything below 1 to 1. Values above 3 need no treatment, because there are never more than three units.

The settings are read in `reload`, where the lifesteal placeholder list already comes from the same config object. Each label falls back to its default when the config returns null, and the limit passes its default to `getInt`, so an existing config keeps working without the new section. An empty label is respected as the owner's choice. The plugin calls `reload` right after it constructs the service, but the field still starts with the defaults, so a call before the first reload also gives proper output. Whether the bundled config should list the new keys with a short explanation still has to be checked. The code does not depend on it.

`lifestealPlaceholders` is volatile because other threads may read it while a reload replaces it, and the same concern applies here. Four separate volatile fields would allow one message to combine an old days label with a new hours label. I keep the labels and the limit together in one small immutable class, `PlaytimeFormat`, and swap the reference. `resolvePlaytime` reads that reference once at the start, so each value is formatted with one consistent set of settings. The header comment, which says that only the lifesteal list waits for `reload`, has to mention the playtime settings as well.

Nothing changes for existing callers. The constructor and `reload` keep their signatures, the hours calculation stays as it is, and the lifesteal list is still copied from the same key. The only visible difference is that text which already contains `%axochat_playtime%` is now expanded. If some other component handles that exact token after this service, it would no longer see it. That is unlikely given the plugin's own prefix, but it is worth checking.

A test should fix the boundaries with a mocked player statistic: 0 and 1 199 ticks give "0m", 1 200 gives "1m", 72 000 gives "1h", 1 728 000 gives "1d" and 5 486 400 gives "3d 4h 12m". It should also cover translated labels, limits of 2 and 0, a config without the section, and an input that holds both playtime tokens, where the hours token must still give "76.2" for the last of those tick counts.

@@ -3,7 +3,9 @@
  * and death statistics, hearts and health from the server, LuckPerms, the economy held by the
  * dependency manager, and PlaceholderAPI. apply is the entry point: it checks each token and calls
  * the matching resolver only when that token is present. Resolvers fall back from a direct API, to
- * PlaceholderAPI, to a dash. The lifesteal placeholder list starts empty until reload fills it.
+ * PlaceholderAPI, to a dash. The lifesteal placeholder list starts empty until reload fills it,
+ * and the playtime labels and unit limit start with their defaults until reload reads them from
+ * the config.
  */
 package org.bralevan.axochat.service
 
@@ -25,10 +27,26 @@
     @Volatile
     private var lifestealPlaceholders = emptyList<String>()
 
+    /**
+     * Volatile for the same reason. Labels and unit limit sit in one immutable object, so a value
+     * formatted during a reload uses either the old settings or the new ones, never a mix.
+     */
+    @Volatile
+    private var playtimeFormat = PlaytimeFormat()
+
     fun reload() {
+        val config = plugin.configManager.config
         lifestealPlaceholders = java.util.List.copyOf(
-            plugin.configManager.config
-                .getStringList("hooks.lifesteal.placeholders")
+            config.getStringList("hooks.lifesteal.placeholders")
+        )
+        val defaults = PlaytimeFormat()
+        playtimeFormat = PlaytimeFormat(
+            days = config.getString("placeholders.playtime.days") ?: defaults.days,
+            hours = config.getString("placeholders.playtime.hours") ?: defaults.hours,
+            minutes = config.getString("placeholders.playtime.minutes") ?: defaults.minutes,
+            // At least one unit has to remain, otherwise every playtime would look like zero.
+            maxUnits = config.getInt("placeholders.playtime.max-units", defaults.maxUnits)
+                .coerceAtLeast(1),
         )
     }
 
@@ -53,6 +71,9 @@
         }
         if (result.contains("%axochat_playtime_hours%")) {
             result = result.replace("%axochat_playtime_hours%", resolvePlaytimeHours(player))
+        }
+        if (result.contains("%axochat_playtime%")) {
+            result = result.replace("%axochat_playtime%", resolvePlaytime(player))
         }
         if (result.contains("%axochat_kills%")) {
             result = result.replace(
@@ -134,6 +155,29 @@
         return formatDecimal(ticks / 72_000.0)
     }
 
+    /**
+     * Playtime as whole days, hours and minutes, largest unit first. Units that are zero are left
+     * out, the configured limit then drops the smallest ones, and nothing is rounded up.
+     */
+    fun resolvePlaytime(player: Player): String {
+        // Read once, so a reload halfway through cannot mix two sets of labels.
+        val format = playtimeFormat
+        // An incomplete minute is dropped, so 1199 ticks still count as 0 minutes.
+        val totalMinutes = resolvePlaytimeTicks(player) / TICKS_PER_MINUTE
+        val amounts = listOf(
+            totalMinutes / MINUTES_PER_DAY to format.days,
+            totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to format.hours,
+            totalMinutes % MINUTES_PER_HOUR to format.minutes,
+        )
+        // For example, 5486400 ticks are 4572 minutes, printed as "3d 4h 12m".
+        return amounts
+            .filter { (amount, _) -> amount > 0 }
+            .take(format.maxUnits)
+            .joinToString(" ") { (amount, label) -> "$amount$label" }
+            // Below one minute every unit is zero, so show that instead of an empty string.
+            .ifEmpty { "0${format.minutes}" }
+    }
+
     fun resolveHearts(player: Player): String {
         if (plugin.dependencyManager.isPlaceholderApiAvailable()) {
             for (placeholder in lifestealPlaceholders) {
@@ -176,6 +220,22 @@
 
 private const val NOT_AVAILABLE = "-"
 
+// 20 ticks per second, 1 200 ticks per minute
+private const val TICKS_PER_MINUTE = 1_200L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 1_440L
+
+/**
+ * Settings for %axochat_playtime%. Each label is written directly after its amount, so a label
+ * that needs a gap has to start with a space. maxUnits counts only the units that are shown.
+ */
+private class PlaytimeFormat(
+    val days: String = "d",
+    val hours: String = "h",
+    val minutes: String = "m",
+    val maxUnits: Int = 3,
+)
+
 /**
  * DecimalFormat is not thread-safe, so each thread gets its own instance. "#0.#" with US symbols
  * gives at most one decimal and a dot separator, rounding half-even: 12.34 becomes "12.3", 20.0
